The DepartInfo table statements quote the table and column names with single quotes, which SQL reserves for string literals. SQLite only treats them as names through a lenient fallback. The table name is also typed out again in both statements, even though the class already has a constant for it. The create and drop statements should use standard identifier quoting and take the name from that one definition.

Today createTable builds its statement with every identifier in single quotes: 'DepartInfo', '_id', 'DEPART_ID', 'PINYIN_NAME', 'STATUS' and 'PRIORITY'. dropTable does the same with 'DepartInfo'. In standard SQL a single-quoted token is a string value. SQLite accepts one as a name only when the context cannot take a string, and its own documentation describes that as a compatibility quirk rather than something to rely on. The statements work, but they read as if they create a table named by a string constant. Anyone comparing them with other SQL in the project has to know about that quirk. Both methods also repeat the literal DepartInfo, while TABLENAME sits a few lines above holding the same value.

I want double quotes, the standard identifier quoting, on the table and all five columns. Both statements should take the table name from TABLENAME, so the class defines it in one place. I am keeping the column names as literals next to their ordinal comments. Pulling them from the Property objects would be a wider restructuring than this clean-up needs, and the comment layout already pairs each column with its ordinal. I am also not dropping the quotes altogether. Quoting guards the names against ever colliding with a keyword, and the generated style quotes everything.

This does not change what ends up in the database. SQLite resolves 'DepartInfo' and "DepartInfo" to the same table name, and the columns likewise. A database created by the present code and one created by the new code hold a table with identical name, columns, types and constraints. Only the original statement text that SQLite keeps in sqlite_master differs, for tables created after the change. DaoMaster calls createTable and dropTable with the database and the boolean flag, and that contract is unchanged. Query building goes through the Properties column names, such as Status, Priority, PinyinName, DepartId and Id in the query helpers, and those names are unchanged too. The comment in createTable that explains the ifNotExists behaviour stays true, and I will extend it with a short note on why the names are double-quoted.

As an example, createTable(db, true) now sends CREATE TABLE IF NOT EXISTS 'DepartInfo' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'DEPART_ID' INTEGER NOT NULL ,… and afterwards sends CREATE TABLE IF NOT EXISTS "DepartInfo" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"DEPART_ID" INTEGER NOT NULL ,… with the same spacing and the same trailing " );". dropTable(db, true) goes from DROP TABLE IF EXISTS 'DepartInfo' to DROP TABLE IF EXISTS "DepartInfo". With ifExists false it becomes DROP TABLE "DepartInfo", and SQLite still raises an error when the table is missing.

A test should check three things. It should create the table on an empty database and confirm that PRAGMA table_info lists _id, DEPART_ID, PINYIN_NAME, STATUS and PRIORITY in that order, with the same NOT NULL flags as before. It should call createTable a second time with true and see no error. And it should call dropTable with true and confirm the table is gone, so both statements are known to resolve the names the same way as the old text did.

@@ -49,17 +49,19 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// With ifNotExists true a repeated call does nothing. With false, SQLite raises an error
 		// if DepartInfo already exists.
-		db.execSQL("CREATE TABLE " + constraint + "'DepartInfo' (" + //
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-				"'DEPART_ID' INTEGER NOT NULL ," + // 1: departId
-				"'PINYIN_NAME' TEXT ," + // 2: pinyinName
-				"'STATUS' INTEGER NOT NULL ," + // 3: status
-				"'PRIORITY' INTEGER NOT NULL );"); // 4: priority
+		// Table and column names are double-quoted, the standard SQL identifier quoting. Single
+		// quotes mark string literals, which SQLite only accepts as names through a fallback.
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+				"\"DEPART_ID\" INTEGER NOT NULL ," + // 1: departId
+				"\"PINYIN_NAME\" TEXT ," + // 2: pinyinName
+				"\"STATUS\" INTEGER NOT NULL ," + // 3: status
+				"\"PRIORITY\" INTEGER NOT NULL );"); // 4: priority
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DepartInfo'";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 
